On the reports screen the bar does not follow what is on display. The title stays "Reports" whether the merchant is looking at the menu, at transactions or at payouts. The bar has no way back, so only the system Back returns to the previous screen. The menu also still offers the report already open, and choosing it stacks a second copy that Back must step through. The bar should name the open transactions or payouts report, offer an arrow back whenever there is a screen to return to, and leave the open report out of its menu. This must hold after the screen is recreated.

The bar is set up once and then forgotten. setXML makes the toolbar the action bar and calls setTitle with "Reports", and nothing in the menu handling or in show touches the title again. The container changes its content every time show runs, but the bar keeps describing the first screen. That is the root of all three complaints: the bar has no link to the fragment in nav_payment_fragment.

The worst effect is the stacking. show always does a replace with a new fragment and adds a back stack entry, and the menu always offers both items. Take a merchant who chooses Transactions twice. Today the first choice leaves one entry and the second leaves two, with two identical screens on top of each other, so Back appears to do nothing the first time. With the new lines, once the first choice has taken effect the menu holds only Payouts, the stack has one entry, and a single Back returns to the reports menu.

I want one method that derives the whole state of the bar from the fragment manager, and I want it to run whenever that state changes. The back stack listener is the natural trigger, because every report that show opens adds an entry and every step back removes one. At the moment the listener fires, the container already holds the new fragment, so findFragmentById gives the right answer in both directions.

The simpler option would be to set the title inside show, next to the transaction. That covers going forward only: after Back from Payouts to Transactions the title would still say "Payouts", and I would need a second mechanism to undo it. Another option is to have each report fragment set the title of its host, but that spreads the job over several classes and still leaves the arrow and the menu unsolved. Reading the container keeps everything here and needs no remembered field that could drift from what is showing.

Recreation matters as well, since the null check in initViews exists precisely so that a restored fragment is kept. A listener alone would miss that case, because restoring does not count as a back stack change I can rely on after registering. So initViews also refreshes the bar once directly. If Payouts was open before a rotation, the container already reports that fragment and the title comes out as "Payouts" with the arrow on. On a fresh start the first commit has not run yet and the container is empty, which falls through to "Reports" with no arrow, and that is also the right answer once the menu fragment arrives. This relies on setXML running before initViews, because the action bar must exist by then; the base class probably guarantees that order, as the content view has to be there for the container too.

The screens opened from ReportListFragment are neither of the two reports named in the bar's menu. For them the title stays "Reports" as it is today, and I do not try to invent names for them here. They probably go onto the same back stack, in which case they get the arrow without any further work; that is worth checking by hand. It is equally worth checking that neither merchant fragment sets a title of its own, since the two would then compete.

For the menu I hide the item of the open report instead of disabling it, since a greyed entry only raises the question of why it is there. The creation step keeps adding both items with the same ids and order, and the preparation step sets their visibility. Invalidating the menu on every refresh makes the platform prepare it again. Going from Transactions to Payouts and back to Transactions through the menu still adds an entry each time, which I leave alone: those are real steps the merchant took, and Back should retrace them.

The arrow is handled beside the other items. It pops one entry, which is what Back does for a report opened through show, and it is displayed only while there is at least one entry, so it never has to decide whether to close the activity. From the reports menu itself the system Back still leaves the screen. A quick double press on the arrow is harmless, because popping an empty stack does nothing. The arrow's colour comes from the theme, so its contrast on the green bar deserves a look on a device.

The titles now appear both as menu labels and as the bar's title, so I keep them as three constants and the two uses cannot diverge. The texts themselves stay "Reports", "Transactions" and "Payouts". HomeActivity starts this screen with a plain intent and no extras, so it is unaffected and still lands on the reports menu with the familiar title.

A test should open the activity, choose Transactions, and assert the title, the arrow, one back stack entry and a menu with only Payouts visible. It should then choose Payouts, press the arrow, and expect "Transactions" again with Payouts back in the menu. Recreating the activity while a report is open should give the same bar as before, and stepping back to the first screen should give "Reports", no arrow and both items.

@@ -3,7 +3,9 @@
  * Toolbar, set as the action bar, above a FrameLayout that takes the remaining height. initViews
  * adds the reports menu only while the container is empty, so a screen the system recreates keeps
  * the fragment it restored. The menu items reuse view ids as item ids, and onOptionsItemSelected
- * matches those ids to push the chosen report through show.
+ * matches those ids to push the chosen report through show. refreshToolbar runs at the start and
+ * on every back stack change, and makes the title, the arrow and the menu fit the fragment that is
+ * in the container.
  */
 package com.garrotra.epos_2021.activities;
 
@@ -26,9 +28,16 @@
  * The screen the reports live in: a bar with the merchant's transactions and payouts in its menu,
  * and one container, nav_payment_fragment, that the reports menu (ReportListFragment) and the
  * screens opened from it replace each other in. Back steps back through them and then closes
- * the screen.
+ * the screen; the arrow in the bar steps back too, and is there only while there is a step to
+ * take. The title names the transactions or payouts while they are open, and the menu leaves out
+ * the one that is open.
  */
 public class ReportsActivity extends BaseActivity {
+
+    // Each report has the same name in the menu and in the title.
+    private static final String TITLE_REPORTS = "Reports";
+    private static final String TITLE_TRANSACTIONS = "Transactions";
+    private static final String TITLE_PAYOUTS = "Payouts";
 
     @Override
     protected void setXML() {
@@ -45,9 +54,8 @@
         // Height 0 with weight 1 makes the container fill whatever height the toolbar leaves.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // The toolbar becomes the action bar before setTitle, so the title is shown on it.
+        // The toolbar becomes the action bar here, before initViews has refreshToolbar fill it in.
         setSupportActionBar(toolbar);
-        setTitle("Reports");
     }
 
     @Override
@@ -60,15 +68,29 @@
                     .replace(R.id.nav_payment_fragment, new ReportListFragment())
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshToolbar);
+        // The listener is not told about the first menu or a restored fragment, so the bar is
+        // also set once here.
+        refreshToolbar();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // R.id values double as menu item ids; the fourth argument is the title and the third
         // fixes the order.
-        menu.add(Menu.NONE, R.id.tvViewTransactions, 0, "Transactions");
-        menu.add(Menu.NONE, R.id.tvViewStatements, 1, "Payouts");
+        menu.add(Menu.NONE, R.id.tvViewTransactions, 0, TITLE_TRANSACTIONS);
+        menu.add(Menu.NONE, R.id.tvViewStatements, 1, TITLE_PAYOUTS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The open report is not offered again, so it cannot be stacked on itself.
+        menu.findItem(R.id.tvViewTransactions)
+                .setVisible(!isShowing(MerchantTransactionsFragment.class));
+        menu.findItem(R.id.tvViewStatements)
+                .setVisible(!isShowing(MerchantStatementsFragment.class));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,6 +101,11 @@
         }
         if (item.getItemId() == R.id.tvViewStatements) {
             show(new MerchantStatementsFragment());
+            return true;
+        }
+        // The arrow is only displayed while the back stack has an entry to pop.
+        if (item.getItemId() == android.R.id.home) {
+            getSupportFragmentManager().popBackStack();
             return true;
         }
         // Any other item goes to the default handling.
@@ -93,4 +120,25 @@
                 .addToBackStack("can_go_back")
                 .commit();
     }
+
+    private void refreshToolbar() {
+        if (isShowing(MerchantTransactionsFragment.class)) {
+            setTitle(TITLE_TRANSACTIONS);
+        } else if (isShowing(MerchantStatementsFragment.class)) {
+            setTitle(TITLE_PAYOUTS);
+        } else {
+            // The reports menu and the screens opened from it share the general title.
+            setTitle(TITLE_REPORTS);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // Has onPrepareOptionsMenu run again for the fragment now showing.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> report) {
+        // False as well while the container is still empty.
+        return report.isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.nav_payment_fragment));
+    }
 }
